The H-B curve and B-H curve material models register their input under a different name form than the other models. The linear resistivity model declares temperature by the quantity's field name. The two curve models declare magnetic flux density and magnetic field through the ID's plain string form, which is probably not the name the framework matches inputs against, so those inputs may never connect. All seven built-in electromagnetic models should name their inputs the same way, by field name, and the shared setup steps should no longer be copied by hand for each model.

addMaterialModels builds seven electromagnetic material models. Each one repeats the same steps by hand. It calls list.create with the entry's name and localized description, sets the short identifier, and adds the NORENAME flag. Then come the model's own outputs and seed values, an optional addInput call, and finally the "Electromagnetic_models" category tag. The Javadoc above the method describes that sequence, and the body follows it seven times.

The steps are the same each time, except that input registration differs between models. The linear resistivity model calls addInput(PhysicalQuantityID.TEMPERATURE.fieldName()). The H-B curve model calls addInput(PhysicalQuantityID.MAGNETICFLUXDENSITY.toString()), and the B-H curve model calls addInput(PhysicalQuantityID.MAGNETICFIELD.toString()). The comment above the H-B model even points this out: "The input is registered by the ID's toString() rather than fieldName()." It states the difference and gives no reason for it.

I think the toString form is a bug and the fieldName form is correct. The file itself treats fieldName() as the model-facing name of a quantity. getMMPropertyFor3XProperty returns PhysicalQuantityID.RELPERMEABILITY.fieldName(), RELPERMITTIVITY.fieldName() and the rest as property names on the default material model. The one input that is surely meant to work, temperature on the linear resistivity model, also uses fieldName(). PhysicalQuantityID is probably an enum. Unless it overrides toString, toString() returns the constant's name, such as "MAGNETICFLUXDENSITY", and that probably differs from the field name the framework uses when it resolves a model's inputs. So the two curve models probably declare an input that nothing matches. Their seeded expressions, sqrt(B1^2+B2^2+B3^2) and sqrt(H1^2+H2^2+H3^2), read the components of exactly those inputs.

The smallest fix is to replace toString() with fieldName() in those two calls. That corrects the symptom. It does not stop the next model, written by copying one of these blocks, from bringing the wrong form back. The same boilerplate is also what let the two forms drift apart. So I want the shared opening and closing steps in one place, where the input is always named by field name, and each model block keeps only what is specific to it: its outputs, its seed values and which input it declares.

I am adding two private static helpers next to addMaterialModels. createModel takes the list and a MaxwellDB.Res entry and does what the three opening lines do now: list.create(res.name(), FlLocale.getString(res.descr())), identifier(res.shortName()) and the NORENAME flag. It then returns the model. finishModel takes the model and an optional PhysicalQuantityID. If the ID is not null it calls addInput(input.fieldName()), and it always sets the category tag. The entries such as MaxwellDB.Res.linzRes are probably constants of MaxwellDB.Res, and the file already calls name(), descr() and shortName() on them, so the helper only calls methods the file uses today. The class already imports MaterialModel, MaterialModelList, ModelEntityFlags, FlLocale, Information and PhysicalQuantityID, so no new import is needed.

I considered a bigger helper that also takes the outputs and seed values. The outputs do not share one type, though. DielectricLoss mixes MaxwellDB.Var entries with EQMDB.Var.eta_epsilon, and the H-B and B-H models seed a variable that is not among their outputs. A helper that covered those steps would need an awkward signature, or it would hide the asymmetry that the comments are careful to explain. Splitting only at the shared opening and closing steps keeps the differences visible in each block. It also takes the input-naming decision away from the individual blocks, which is the point of the fix.

For models with no input, the caller passes null, and finishModel skips addInput. This covers LossTangent, DielectricLoss, RefractiveIndex and MagneticLosses. I weighed a second overload without the input parameter. A single method where the null is visible at each call site makes it plain which models declare nothing, and the existing comment on LossTangent ("declares no input") still sits directly above its block.

The order of calls on each model does not change. Now it is create, identifier, flag, outputs, seeds, optional input, category. Afterwards createModel runs the first three, the block runs outputs and seeds, and finishModel runs input and category. The order in which models are added to the caller's list also stays the same: linzRes, LossTangent, DielectricLoss, RefractiveIndex, MagneticLosses, HBCurve, BHCurve. The guard at the top of the method is untouched, so BUILDER, null and any other type outside ALL and BUILT_IN still add nothing.

Here is one example. For linzRes today, addInput receives TEMPERATURE.fieldName(). After the fix, finishModel receives TEMPERATURE and calls addInput with the same TEMPERATURE.fieldName(), so that model behaves exactly as before. For HBCurve today, addInput receives MAGNETICFLUXDENSITY.toString(), probably the constant name. After the fix it receives MAGNETICFLUXDENSITY.fieldName(), the form the rest of the file uses. BHCurve changes the same way with MAGNETICFIELD. For LossTangent no addInput call happens today, and none happens afterwards, since null is passed.

This difference is visible to callers. Anything that inspects the inputs of the built-in HBCurve or BHCurve models will now see field names instead of the toString form. That is the intended behaviour change. If something downstream was written to expect the toString form for those two models, it probably needs checking. I expect the framework side matches on field names, as it does for temperature.

Some comments become false and need fixing. The comment above HBCurve ends with the sentence about toString() versus fieldName(). I am rewording that ending to say the input is registered by the ID's field name, like every other model's. The BHCurve comment says the input is MAGNETICFIELD, which stays true. I am adding that it is also registered by field name, so the mirror description is complete. The Javadoc on addMaterialModels lists the shared sequence. I am extending it to say the input is declared by the quantity's field name and that the shared steps go through the two helpers, so a reader knows where the sequence lives.

The edge cases are few. createModel always builds the model through list.create, exactly as before, so the list receives every model in the same way. finishModel's null check is the only new branch. Because it only skips the addInput call, a model without input ends up exactly as today's block leaves it.

A test should pin down the input names. It can build a MaterialModelList, call addMaterialModels with BUILT_IN, find the HBCurve and BHCurve models, and assert that their inputs equal PhysicalQuantityID.MAGNETICFLUXDENSITY.fieldName() and PhysicalQuantityID.MAGNETICFIELD.fieldName(). It should also assert that linzRes still declares TEMPERATURE.fieldName() and that LossTangent declares no input. The test that calls addMaterialModels with BUILDER on an untouched list should keep passing unchanged, because the guard is not touched. A further check that seven models are still present, in the original order, would catch any accidental reordering in the restructured body.

@@ -112,11 +112,36 @@
     }
     
     /**
+     * Creates an electromagnetic material model under the name, localized description and short
+     * identifier of the given entry and marks it NORENAME. These are the opening steps that every
+     * model in addMaterialModels shares.
+     */
+    private static MaterialModel createModel(final MaterialModelList list, final MaxwellDB.Res res) {
+        final MaterialModel materialModel = list.create(res.name(), FlLocale.getString(res.descr()));
+        materialModel.identifier(res.shortName());
+        materialModel.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+        return materialModel;
+    }
+    
+    /**
+     * Finishes a model. If an input is given, it is registered under the quantity's field name,
+     * the same name getMMPropertyFor3XProperty hands out for default-model properties. The model
+     * is then tagged with the "Electromagnetic_models" category. A null input declares none.
+     */
+    private static void finishModel(final MaterialModel materialModel, final PhysicalQuantityID input) {
+        if (input != null) {
+            materialModel.addInput(input.fieldName());
+        }
+        ((Information)materialModel.info().create("category")).body("Electromagnetic_models");
+    }
+    
+    /**
      * Every model below goes through the same sequence: create it with a name and a localized
      * description, set its short identifier, add the NORENAME flag, declare its outputs with their
-     * specs, seed values, optionally declare an input, and tag it with the
-     * "Electromagnetic_models" category. The models are appended to the caller's list in this
-     * order.
+     * specs, seed values, optionally declare an input by the quantity's field name, and tag it with
+     * the "Electromagnetic_models" category. The shared opening and closing steps run through
+     * createModel and finishModel, so every input is named the same way. The models are appended
+     * to the caller's list in this order.
      */
     public void addMaterialModels(final MaterialModelList list, final IPhysicalQuantityProvider.TYPE type) {
         // The constants sit on the left of equals, so a null type fails both checks and returns
@@ -127,9 +152,7 @@
         }
         // This model exposes rho0, alpha and Tref, which getMMPropertyFor3XProperty reaches
         // through "res0", "alphares" and "T0".
-        MaterialModel materialModel = list.create(MaxwellDB.Res.linzRes.name(), FlLocale.getString(MaxwellDB.Res.linzRes.descr()));
-        materialModel.identifier(MaxwellDB.Res.linzRes.shortName());
-        materialModel.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+        MaterialModel materialModel = createModel(list, MaxwellDB.Res.linzRes);
         materialModel.setOutput(MaxwellDB.Var.rho0.name(), MaxwellDB.Var.rho0.spec());
         materialModel.setOutput(MaxwellDB.Var.alpha.name(), MaxwellDB.Var.alpha.spec());
         materialModel.setOutput(MaxwellDB.Var.Tref.name(), MaxwellDB.Var.Tref.spec());
@@ -137,62 +160,48 @@
         // blank, unlike the later models that seed numeric defaults.
         materialModel.set(MaxwellDB.Var.rho0.name(), "").set(MaxwellDB.Var.alpha.name(), "").set(MaxwellDB.Var.Tref.name(), "");
         // Declares temperature as this model's only input.
-        materialModel.addInput(PhysicalQuantityID.TEMPERATURE.fieldName());
-        ((Information)materialModel.info().create("category")).body("Electromagnetic_models");
+        finishModel(materialModel, PhysicalQuantityID.TEMPERATURE);
         // Exposes delta and epsilonPrim, both seeded blank, and declares no input.
-        materialModel = list.create(MaxwellDB.Res.LossTangent.name(), FlLocale.getString(MaxwellDB.Res.LossTangent.descr()));
-        materialModel.identifier(MaxwellDB.Res.LossTangent.shortName());
-        materialModel.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+        materialModel = createModel(list, MaxwellDB.Res.LossTangent);
         materialModel.setOutput(MaxwellDB.Var.delta.name(), MaxwellDB.Var.delta.spec());
         materialModel.setOutput(MaxwellDB.Var.epsilonPrim.name(), MaxwellDB.Var.epsilonPrim.spec());
         materialModel.set(MaxwellDB.Var.delta.name(), "").set(MaxwellDB.Var.epsilonPrim.name(), "");
-        ((Information)materialModel.info().create("category")).body("Electromagnetic_models");
+        finishModel(materialModel, null);
         // Adds eta_epsilon from EQMDB beside the two MaxwellDB outputs and seeds it with "0",
         // while epsilonBis and epsilonPrim stay blank.
-        materialModel = list.create(MaxwellDB.Res.DielectricLoss.name(), FlLocale.getString(MaxwellDB.Res.DielectricLoss.descr()));
-        materialModel.identifier(MaxwellDB.Res.DielectricLoss.shortName());
-        materialModel.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+        materialModel = createModel(list, MaxwellDB.Res.DielectricLoss);
         materialModel.setOutput(MaxwellDB.Var.epsilonBis.name(), MaxwellDB.Var.epsilonBis.spec());
         materialModel.setOutput(MaxwellDB.Var.epsilonPrim.name(), MaxwellDB.Var.epsilonPrim.spec());
         materialModel.setOutput(EQMDB.Var.eta_epsilon.name(), EQMDB.Var.eta_epsilon.spec());
         materialModel.set(MaxwellDB.Var.epsilonBis.name(), "").set(MaxwellDB.Var.epsilonPrim.name(), "").set(EQMDB.Var.eta_epsilon.name(), "0");
-        ((Information)materialModel.info().create("category")).body("Electromagnetic_models");
-        materialModel = list.create(MaxwellDB.Res.RefractiveIndex.name(), FlLocale.getString(MaxwellDB.Res.RefractiveIndex.descr()));
-        materialModel.identifier(MaxwellDB.Res.RefractiveIndex.shortName());
-        materialModel.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+        finishModel(materialModel, null);
+        materialModel = createModel(list, MaxwellDB.Res.RefractiveIndex);
         materialModel.setOutput(MaxwellDB.Var.n.name(), MaxwellDB.Var.n.spec());
         materialModel.setOutput(MaxwellDB.Var.ki.name(), MaxwellDB.Var.ki.spec());
         // n stays blank and ki defaults to "0".
         materialModel.set(MaxwellDB.Var.n.name(), "").set(MaxwellDB.Var.ki.name(), "0");
-        ((Information)materialModel.info().create("category")).body("Electromagnetic_models");
-        materialModel = list.create(MaxwellDB.Res.MagneticLosses.name(), FlLocale.getString(MaxwellDB.Res.MagneticLosses.descr()));
-        materialModel.identifier(MaxwellDB.Res.MagneticLosses.shortName());
-        materialModel.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+        finishModel(materialModel, null);
+        materialModel = createModel(list, MaxwellDB.Res.MagneticLosses);
         materialModel.setOutput(MaxwellDB.Var.murPrim.name(), MaxwellDB.Var.murPrim.spec());
         materialModel.setOutput(MaxwellDB.Var.murBis.name(), MaxwellDB.Var.murBis.spec());
         // Both outputs get numeric defaults: murPrim "1" and murBis "0".
         materialModel.set(MaxwellDB.Var.murPrim.name(), "1").set(MaxwellDB.Var.murBis.name(), "0");
-        ((Information)materialModel.info().create("category")).body("Electromagnetic_models");
+        finishModel(materialModel, null);
         // normH is declared as the output, while normB, which is not among this model's outputs,
         // is seeded with the Euclidean magnitude of the three flux density components. For
         // example, B = (3, 4, 0) evaluates to sqrt(9+16+0) = 5. The input is registered by the
-        // ID's toString() rather than fieldName().
-        materialModel = list.create(MaxwellDB.Res.HBCurve.name(), FlLocale.getString(MaxwellDB.Res.HBCurve.descr()));
-        materialModel.identifier(MaxwellDB.Res.HBCurve.shortName());
-        materialModel.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+        // ID's field name, like every other model's.
+        materialModel = createModel(list, MaxwellDB.Res.HBCurve);
         materialModel.setOutput(MaxwellDB.Var.normH.name(), MaxwellDB.Var.normH.spec());
         materialModel.set(MaxwellDB.Var.normB.name(), "sqrt(B1^2+B2^2+B3^2)");
-        materialModel.addInput(PhysicalQuantityID.MAGNETICFLUXDENSITY.toString());
-        ((Information)materialModel.info().create("category")).body("Electromagnetic_models");
+        finishModel(materialModel, PhysicalQuantityID.MAGNETICFLUXDENSITY);
         // Mirrors the model above with the roles swapped: normB is the output, normH is seeded
-        // with the magnitude of H1 to H3, and the input is MAGNETICFIELD.
-        materialModel = list.create(MaxwellDB.Res.BHCurve.name(), FlLocale.getString(MaxwellDB.Res.BHCurve.descr()));
-        materialModel.identifier(MaxwellDB.Res.BHCurve.shortName());
-        materialModel.getEntityFlags().add(ModelEntityFlags.NORENAME.getLiteral());
+        // with the magnitude of H1 to H3, and the input is MAGNETICFIELD, also registered by its
+        // field name.
+        materialModel = createModel(list, MaxwellDB.Res.BHCurve);
         materialModel.setOutput(MaxwellDB.Var.normB.name(), MaxwellDB.Var.normB.spec());
         materialModel.set(MaxwellDB.Var.normH.name(), "sqrt(H1^2+H2^2+H3^2)");
-        materialModel.addInput(PhysicalQuantityID.MAGNETICFIELD.toString());
-        ((Information)materialModel.info().create("category")).body("Electromagnetic_models");
+        finishModel(materialModel, PhysicalQuantityID.MAGNETICFIELD);
     }
     
     /**
